When the dynamic GPB parser test fails today, the report says almost nothing. A wrong group count shows only "expected 2 but was 1". A missing metric shows only null, with no hint of what parse actually returned. A plugin that PluginLoader cannot find ends in a NullPointerException. A typo in a row's text-format content surfaces as a bare parse error that does not say which row it was. Failures should show what the parser returned, which plugin was loaded and which fixture step went wrong, so a broken schema, mapping or plugin install can be told apart at a glance.

The test drives the parser through PluginLoader with a schema built in code, a descriptor file written into the plugin folder, and rows encoded from text format. That chain has many links, and when any of them breaks, the assertions say very little about which one broke.

The first test takes the group list from the returned event and checks its size with a plain assertEquals(2, groups.size()). It then reads single values out of a map built by metrics. If the parser produced one group, the failure is "expected: <2> but was: <1>". If the renaming through metricMapping did not happen, first.get("cpuUsage") is null and the failure is "expected: <12> but was: <null>". Neither message shows which metric ids did arrive. They do not show whether the field kept its name system_cpu_usage, or whether time_id or period came from somewhere else.

The metrics helper also folds the groups into a map, and its own comment says that a repeated id keeps its last value. So even a debugger view of that map can hide a duplicate metric. The diagnostic I want is a rendering of the raw group list as the parser returned it. For each group it shows the index, the NE id, the object id, the metric group id and every metric id and value pair in order, repeats included. I will put that in a new private static describe helper next to metrics and attach its output to every existing assertion in both tests.

I considered passing a lazy message supplier, since JUnit's assertEquals accepts one. The list is at most two groups of a handful of metrics, though. Building the string once right after parse is cheap. It is also plainer than repeating lambdas on eleven assertions, and it needs no extra import. So each test computes one dump string and passes it as the message argument.

Both tests also dereference the result without any guard. out.getMetricGroupItems() would throw a NullPointerException if parse returned null. The loop or size() call would throw one if the list itself were null. I add assertNotNull on the event and on the list, each with a message that says which one is missing. describe itself prints "null" for a null list and "no metric groups" for an empty one, so it is safe to call in any state. These are new checks. None of the existing checks is removed or loosened, and every expected value stays as it is.

Take the first test's input: one row carrying cpu_info entries for 1/0/0 with usage 12 and 2/0/0 with no usage. Suppose a parser regression renamed nothing. The present failure reads "expected: <12> but was: <null>". With the new message, the same failure also carries "metric groups returned by parse:" followed by one line per group. The first would look like "[0] ne=ne-1 obj=Board group=CpuUsage {position=1/0/0, system_cpu_usage=12, ...}". The un-renamed key is then obvious without rerunning anything.

For the second test, the present failure of the positions comparison shows two lists, for example [1/0/0, 2/0/0] against [1/0/0, null]. A null there could mean the second row was dropped and some other group took its place. It could also mean the group exists but has no position metric. The dump separates those cases by showing each group's full metric set.

The fixture setup has the same weakness. In loadParser, getInputPluginByPluginName is followed directly by plugin.getPluginType(). If the jar under the app root was not picked up, the test errors with a NullPointerException inside setup rather than a failure that names the plugin. I add assertNotNull with a message naming dynamic-gpb-parser and the installed folder. The type assertion gets a message naming the loaded class and its actual type. The existing comment about checking the type before the cast stays true, and I extend it to mention the null case.

In installPlugin, the comment already explains that the descriptor file is written into the folder install returns. I assert that pluginDir really is a directory right after install, with the path in the message. Otherwise a bad return value would surface later as a NoSuchFileException on Files.newOutputStream. After writing the FileDescriptorSet, I check that huawei-debug.desc is non-empty. An empty or missing descriptor would otherwise show up only as a decoding problem inside the parser, far from the cause. Files.size throws IOException, and the method already declares throws Exception, so I compute the size outside the message.

The row helper has two quiet failure points. cpuProto.findMessageTypeByName("Debug") returns null if the schema's message name drifts, and DynamicMessage.newBuilder would then throw a NullPointerException. TextFormat.merge throws a ParseException that gives a line and column but not the text it was parsing. That matters because the first test builds its row from concatenated string literals. I hold the descriptor in a local Descriptor, which needs an import of Descriptors.Descriptor next to the existing FileDescriptor import. I assert it is non-null, with the file name and package in the message. I catch TextFormat.ParseException and turn it into fail with the offending content and the original exception as cause, so the line and column are kept.

That changes a test error into a test failure for malformed row text. Nothing outside this file calls row, so no caller is affected. The static imports grow by assertNotNull, assertTrue and fail, all from the same Assertions class the file already uses.

Edge cases for describe: getNeId, getObjId or getMetricGroupId may return null, and StringBuilder.append prints "null", which is exactly what I want to see. A metric value that is itself null is printed the same way. I iterate group.getMetrics() with a for-each, as metrics already does, rather than assume its concrete collection type. Each group starts on a new line via System.lineSeparator(), so a failure message reads as a small table.

I keep the metrics helper unchanged, including its last-value-wins behaviour. The assertions still use it, and its comment stays accurate. describe is the place where repeats become visible, and its Javadoc says so. The context, event and telemetry helpers need nothing. They only build inputs, and their failures already point at the builders.

What should pin this down is simply that both tests still pass with the same expected values. Deliberately breaking the mapping would show the group dump in the failure text. Writing an empty descriptor, or removing the plugin jar, would now fail with a message naming the descriptor or plugin instead of an exception from deep in setup.

@@ -10,12 +10,16 @@
 package com.huawei.nce.collector.plugin.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
@@ -89,6 +93,8 @@
         // The jar must be installed first, because the descriptor file is written into the folder
         // install returns.
         pluginDir = PluginJars.install("dynamic-gpb-parser", PipelinePluginDynamicGpbParser.class);
+        assertTrue(Files.isDirectory(pluginDir),
+            "PluginJars.install returned no plugin folder for dynamic-gpb-parser: " + pluginDir);
 
         // huawei-debug.proto: message Debug { CpuInfos cpu_infos = 1; } with
         // CpuInfos { repeated CpuInfo cpu_info = 1; } and CpuInfo { string position = 1;
@@ -118,6 +124,9 @@
         try (OutputStream out = Files.newOutputStream(pluginDir.resolve("huawei-debug.desc"))) {
             FileDescriptorSet.newBuilder().addFile(file).build().writeTo(out);
         }
+        // An empty descriptor would only show up later as a decoding problem inside the parser.
+        long descSize = Files.size(pluginDir.resolve("huawei-debug.desc"));
+        assertTrue(descSize > 0, "descriptor set written empty: " + pluginDir.resolve("huawei-debug.desc"));
     }
 
     @AfterAll
@@ -133,9 +142,12 @@
     @BeforeEach
     void loadParser() throws Exception {
         // Type is checked before the cast so a wrong plugin fails as an assertion rather than a
-        // ClassCastException.
+        // ClassCastException; a missing plugin likewise fails as an assertion rather than a
+        // NullPointerException.
         ICollectionPlugin plugin = PluginLoader.getInstance().getInputPluginByPluginName("dynamic-gpb-parser");
-        assertEquals(PipelinePluginType.PARSER, plugin.getPluginType());
+        assertNotNull(plugin, "PluginLoader found no plugin named dynamic-gpb-parser; installed folder: " + pluginDir);
+        assertEquals(PipelinePluginType.PARSER, plugin.getPluginType(),
+            "dynamic-gpb-parser loaded as " + plugin.getClass().getName() + " of type " + plugin.getPluginType());
         parser = (AbstractCollectionParser) plugin;
         Map<String, Object> mapping = new HashMap<>();
         mapping.put("opmObject", "Board");
@@ -163,21 +175,25 @@
 
         // Expects one metric group per cpu_info entry, tagged with the NE uuid from the context
         // and the object and metric group from the mapping row.
+        // Every assertion carries the full list of groups, so a failure shows what parse returned.
+        assertNotNull(out, "parse returned no event for one row with two cpu_info entries");
         List<OpmMetricGroupItem> groups = out.getMetricGroupItems();
-        assertEquals(2, groups.size());
-        assertEquals("ne-1", groups.get(0).getNeId());
-        assertEquals("Board", groups.get(0).getObjId());
-        assertEquals("CpuUsage", groups.get(0).getMetricGroupId());
+        assertNotNull(groups, "parse returned an event without a metric group list");
+        String dump = "metric groups returned by parse: " + describe(groups);
+        assertEquals(2, groups.size(), dump);
+        assertEquals("ne-1", groups.get(0).getNeId(), dump);
+        assertEquals("Board", groups.get(0).getObjId(), dump);
+        assertEquals("CpuUsage", groups.get(0).getMetricGroupId(), dump);
         Map<String, String> first = metrics(groups.get(0));
-        assertEquals("1/0/0", first.get("position"));
-        assertEquals("12", first.get("cpuUsage"));
+        assertEquals("1/0/0", first.get("position"), dump);
+        assertEquals("12", first.get("cpuUsage"), dump);
         // time_id equals the timestamp set on both the row and the message, res_id is the NE uuid,
         // and period is the message's current period of 60.
-        assertEquals("1700000000000", first.get("time_id"));
-        assertEquals("ne-1", first.get("res_id"));
-        assertEquals("60", first.get("period"));
+        assertEquals("1700000000000", first.get("time_id"), dump);
+        assertEquals("ne-1", first.get("res_id"), dump);
+        assertEquals("60", first.get("period"), dump);
         // a usage of 0 is not sent on the wire: its default fills it
-        assertEquals("0", metrics(groups.get(1)).get("cpuUsage"));
+        assertEquals("0", metrics(groups.get(1)).get("cpuUsage"), dump);
     }
 
     @Test
@@ -187,11 +203,15 @@
             row("cpu_infos { cpu_info { position: \"1/0/0\" system_cpu_usage: 12 } }"),
             row("cpu_infos { cpu_info { position: \"2/0/0\" system_cpu_usage: 30 } }"))));
 
+        assertNotNull(out, "parse returned no event for two rows");
+        List<OpmMetricGroupItem> groups = out.getMetricGroupItems();
+        assertNotNull(groups, "parse returned an event without a metric group list");
+        String dump = "metric groups returned by parse: " + describe(groups);
         List<String> positions = new ArrayList<>();
-        for (OpmMetricGroupItem group : out.getMetricGroupItems()) {
+        for (OpmMetricGroupItem group : groups) {
             positions.add(metrics(group).get("position"));
         }
-        assertEquals(Arrays.asList("1/0/0", "2/0/0"), positions);
+        assertEquals(Arrays.asList("1/0/0", "2/0/0"), positions, dump);
     }
 
     /**
@@ -203,6 +223,33 @@
             metrics.put(item.getMetricId(), item.getMetricValue());
         }
         return metrics;
+    }
+
+    /**
+     * Renders every group for assertion messages: its index, NE, object and metric group ids and
+     * all of its metrics in the order the parser returned them, repeated ids included.
+     */
+    private static String describe(List<OpmMetricGroupItem> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        if (groups.isEmpty()) {
+            return "no metric groups";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            OpmMetricGroupItem group = groups.get(i);
+            text.append(System.lineSeparator()).append('[').append(i).append("] ne=").append(group.getNeId())
+                .append(" obj=").append(group.getObjId()).append(" group=").append(group.getMetricGroupId())
+                .append(" {");
+            String separator = "";
+            for (OpmMetricItem item : group.getMetrics()) {
+                text.append(separator).append(item.getMetricId()).append('=').append(item.getMetricValue());
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /**
@@ -223,8 +270,14 @@
      * row content, with a fixed timestamp that the first test expects back as time_id.
      */
     private static HuaweiTelemetry.TelemetryRowGPB row(String content) throws Exception {
-        DynamicMessage.Builder message = DynamicMessage.newBuilder(cpuProto.findMessageTypeByName("Debug"));
-        TextFormat.merge(content, message);
+        Descriptor debugType = cpuProto.findMessageTypeByName("Debug");
+        assertNotNull(debugType, "no Debug message in " + cpuProto.getName() + " of package " + cpuProto.getPackage());
+        DynamicMessage.Builder message = DynamicMessage.newBuilder(debugType);
+        try {
+            TextFormat.merge(content, message);
+        } catch (TextFormat.ParseException e) {
+            fail("row content is not valid Debug text format: " + content, e);
+        }
         return HuaweiTelemetry.TelemetryRowGPB.newBuilder().setTimestamp(1700000000000L)
             .setContent(ByteString.copyFrom(message.build().toByteArray())).build();
     }
